On the contact details screen, one tap on the block button blocks the contact at once. Nothing asks whether that was meant, so a stray tap silently changes who the user can deal with.

Blocking should ask first, making clear which contact is about to be blocked, and do nothing if the user backs out. The question should still be there after the screen is rotated or otherwise recreated, and must not be left behind when the screen goes away. Unblocking should stay a single tap, and messaging and editing should work as they do today.

The block button's click listener calls blockOrUnblockContact on the view model as soon as it is tapped, then runs bindViews again so the label follows currentContact. The same listener serves both directions. For unblocking that is fine, because it is the harmless direction and easily reversed. For blocking it means an accidental touch takes effect immediately, and the only sign is that the button's own text changes. I want a question in front of blocking and nothing in front of unblocking.

The branch has to be made at tap time, not when the listener is attached. If I chose the behaviour from isBlocked while wiring the button, it would be right only as long as the wiring is repeated after every change, which is what bindViews does today. Reading currentContact.isBlocked inside the listener removes that dependency, and then there is no reason to attach listeners again after each block or unblock. So I split bindViews in two: showContact sets the texts and can run as often as needed, while bindButtons attaches the listeners once per created view.

For the question itself I use the platform AlertDialog. It needs no new layout, and the existing contact_detail_block_contact string serves both as the title and as the confirming button, so the wording matches the button the user just pressed. The cancel button takes the platform's own cancel text. A separate dialog fragment would give restoration for free, but it would need a way to hand the answer back to this screen, which is a lot of machinery for a yes or no that only this fragment cares about.

The message should say who is being blocked. The call sign alone is not enough, since it can be empty and the screen then falls back to unknown_contact, and two unnamed contacts would produce the same question. I therefore put the gid, formatted with asDisplayGid as on the screen, on a second line. The fallback now has two users, the call sign view and the dialog, so it moves into a small displayName function and the two cannot drift apart.

Take a contact with call sign "Alpha" and isBlocked false. Under the present lines a tap goes straight to blockOrUnblockContact and the labels are refreshed. Under the new lines the tap opens a dialog whose message is "Alpha" followed by the gid, and the view model is not touched yet. Confirming calls blockOrUnblockContact once and then showContact; cancelling, or dismissing with the back key, calls nothing. With an empty call sign the first line of the message is the unknown_contact text instead.

Now take the same contact with isBlocked true. Today a tap calls blockOrUnblockContact and refreshes the labels, and it does exactly that afterwards too, because the listener goes directly to toggleBlocked. Both paths end in that one function, so the call to the view model and the refresh stay together. I am relying, as the present code does, on the view model probably updating the contact object it is given, since the label is read back from currentContact straight after the call.

A dialog shown from a fragment has a lifetime problem that the present screen does not have. Its window belongs to the activity, so if the view is torn down while the question is open, the window leaks and its confirm button could reach views that are gone. I keep a reference to the dialog and dismiss it in onDestroyView, before the call to super, then clear the reference. That gives the override, which currently only forwards to super, some actual work.

Dismissing on teardown alone would make the question vanish on rotation, leaving the user unsure whether the contact was blocked. So onSaveInstanceState records whether the dialog is showing, and onViewCreated asks again if it was. State is saved before the view is destroyed on that path, so the flag is read while the dialog is still up. Asking isShowing, as opposed to testing the reference for null, matters here: after a cancel the reference still points at a closed dialog, and that must not bring the question back.

The restored case needs one extra condition. blockOrUnblockContact takes only the contact and no direction, and by its name it flips whatever state it finds. If the contact is already blocked by the time the screen is rebuilt, a restored question titled as a block would end up unblocking. Checking isBlocked before asking again closes that gap, and simply not asking is the right result, since what the user was considering has already happened.

Two quick taps on the block button can both arrive before the dialog takes over input. Without a guard that would stack two questions, and confirming both would block and then unblock. confirmBlock returns early while one is already showing, which also keeps the single reference honest.

Nothing changes for callers. The contacts list, the group management screen and the conversation navigation all build their arguments through contactBundle, and its signature and its contactArg key stay as they are. The saved flag lives in the fragment's instance state under its own key, separate from the arguments. The comment at the top of the file mentions bindViews, so it has to describe the new split and the confirmation.

A test should pin down that tapping block on an unblocked contact does not call the view model until the confirm button is pressed, that cancelling leaves it uncalled, and that tapping on a blocked contact calls it once with no dialog. Recreating the activity with the question open should show it again, and recreating after a cancel should not. Any existing UI test that blocks through this button will need the extra confirming tap, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows one mesh contact's details and wires buttons to block or unblock it, open a conversation
- * with it, or edit it. The caller packs the contact into the arguments with contactBundle, and
- * onViewCreated reads it back into currentContact before bindViews fills the views. The nav
+ * with it, or edit it. Blocking asks for confirmation first; unblocking does not. The caller packs
+ * the contact into the arguments with contactBundle, and onViewCreated reads it back into
+ * currentContact before showContact fills the views and bindButtons wires the buttons. The nav
  * controller, the shared view model and the deep navigation are all resolved lazily, on first use.
  */
 package com.taldera.contact.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +50,18 @@
      */
     private lateinit var currentContact: MeshNode
 
+    /**
+     * The last block confirmation shown for the current view. It may already be closed, so check
+     * isShowing.
+     */
+    private var blockConfirmation: AlertDialog? = null
+
     companion object {
+        /**
+         * Instance state key telling whether the block confirmation was open.
+         */
+        private const val BLOCK_CONFIRMATION_KEY = "blockConfirmationShowing"
+
         /**
          * The "contactArg" key must match the one read in onViewCreated.
          */
@@ -63,17 +76,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The non-nullable cast throws if the argument is missing or is not a MeshNode.
         currentContact = arguments?.getSerializable("contactArg") as MeshNode
-        bindViews()
+        showContact()
+        bindButtons()
+
+        // Asks again if the question was open when the state was saved, unless the contact has
+        // been blocked since: confirming would then unblock it.
+        if(savedInstanceState?.getBoolean(BLOCK_CONFIRMATION_KEY) == true && !currentContact.isBlocked) {
+            confirmBlock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BLOCK_CONFIRMATION_KEY, blockConfirmation?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the view it refers to.
+        blockConfirmation?.dismiss()
+        blockConfirmation = null
         super.onDestroyView()
     }
 
-    private fun bindViews() {
-        // An empty call sign falls back to the unknown_contact string.
-        callSignTextView.text = currentContact.callSign.takeIf { it.isNotEmpty() }
-            ?: getString(R.string.unknown_contact)
+    /**
+     * An empty call sign falls back to the unknown_contact string.
+     */
+    private fun displayName() =
+        currentContact.callSign.takeIf { it.isNotEmpty() } ?: getString(R.string.unknown_contact)
+
+    private fun showContact() {
+        callSignTextView.text = displayName()
 
         if(!currentContact.isContact) {
             editContactButton.setText(R.string.contact_detail_add_contact)
@@ -86,11 +118,16 @@
             getString(R.string.contact_detail_block_contact)
         }
 
+    }
+
+    private fun bindButtons() {
         blockContactButton.setOnClickListener {
-            // Re-running bindViews refreshes the labels from currentContact and sets the click
-            // listeners again.
-            contactViewModelLazy.value.blockOrUnblockContact(currentContact)
-            bindViews()
+            // Decided at tap time, as isBlocked can change while the view is up.
+            if(currentContact.isBlocked) {
+                toggleBlocked()
+            } else {
+                confirmBlock()
+            }
         }
 
         sendMessageButton.setOnClickListener {
@@ -111,4 +148,27 @@
                                    EditContactFragment.contactBundle(currentContact))
         }
     }
+
+    /**
+     * Asks before blocking, naming the contact and its gid. Does nothing while the question is
+     * already on screen.
+     */
+    private fun confirmBlock() {
+        if(blockConfirmation?.isShowing == true) {
+            return
+        }
+
+        blockConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.contact_detail_block_contact)
+            .setMessage("${displayName()}\n${currentContact.gid.asDisplayGid()}")
+            .setPositiveButton(R.string.contact_detail_block_contact) { _, _ -> toggleBlocked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun toggleBlocked() {
+        contactViewModelLazy.value.blockOrUnblockContact(currentContact)
+        // Refreshes the labels from currentContact.
+        showContact()
+    }
 }
